A StatusResult uses a status of -1 to mean that no outcome has been determined yet. The defaulting constructor fills that value in, but nothing gives it a name, and there is no way to ask a result whether its status is known. Code that handles these results, such as a queue of pending packages, has to compare against a bare -1 and write its own fallback. There is also no tidy way to send a result back to the "not yet known" state. The class should expose this concept itself, and the existing construction behaviour must stay the same.

StatusResult holds a package name, an integer status and a string param. Besides the plain three-argument constructor there is a defaulting constructor. When bit 2 of its mask is set, it passes -1 for status, and when bit 4 is set it passes "" for param. So -1 already carries a meaning in this class: the status has not been decided. That meaning exists only inside a ternary in one constructor, and an inline comment describes it as "sets status to -1".

The gap is that nothing else in the class knows about this marker. getStatus returns the raw int and there is no getter for param. status is a public mutable field, so a caller can change it, but it cannot ask "is this decided?" without knowing the magic number. A pending-option queue elsewhere in the program builds results with status 0, and more code of that kind is likely to come along that needs to tell an undecided entry from a decided one. Every such site would repeat the -1 comparison and its own fallback logic.

I want to name the marker once, as a public constant STATUS_UNKNOWN with the value -1. The defaulting constructor should use that constant instead of the literal, so the two cannot drift apart. The value stays -1, so any stored status or caller logic that compares against -1 keeps working. The constant only names what is already there.

On top of the constant I want three small members, all tied to this one concept. hasStatus reports whether status differs from STATUS_UNKNOWN. getStatusOrDefault returns status when it is known and otherwise a fallback the caller supplies, which covers the common "treat undecided as X" case in one call. resetStatus sets status back to STATUS_UNKNOWN so a result can be reused as undecided. I go no further. Defaults for param are a separate matter, and this task is about the status marker.

I considered an enum or a boxed Integer to express "unknown" more strongly. That would change the type of a public field and of the getStatus return value, and both are likely relied on elsewhere. It would also change what the three-argument constructor accepts. A named int constant keeps every signature, and every existing call such as StatusResult(pkgName, 0, ""), exactly as it is. I also considered a setter that refuses STATUS_UNKNOWN. That would impose a rule the class has never had, and the field is public anyway, so resetStatus plus the query methods is the honest scope.

resetStatus has one edge case worth a comment. hashCode mixes in status, and equals compares it. Resetting a result therefore changes its hash and can make it unequal to a copy that was equal before. A result held in a hash-based collection must not be reset in place. I will put a short comment in resetStatus saying so. A ConcurrentLinkedQueue like the pending queue does not hash its elements, so that kind of use is unaffected, but the warning belongs next to the mutation. Nothing about equality or hashing changes. Both already cover status, and the comment in hashCode about staying in step with equals remains true.

Two examples show the behaviour. StatusResult("a", 0, "") behaves today exactly as it will afterwards: getStatus is 0. Under the new lines hasStatus is true and getStatusOrDefault(5) returns 0. A result built through the defaulting constructor with mask 2 has status -1 today and still does. Now hasStatus returns false and getStatusOrDefault(5) returns 5, where before a caller had to write that condition by hand. If resetStatus is called on the first result, status becomes -1, hasStatus turns false, and getStatusOrDefault(5) returns 5.

The reset example also shows the hashing point in numbers. With h as the pkg hash and p as the param hash, hashCode goes from 31 * (31 * h + 0) + p to 31 * (31 * h - 1) + p. That is 31 lower, and equals against an unreset copy turns false. That is correct behaviour for a mutable value, and it is why the comment matters.

Since the public field can still be assigned directly, a caller who writes -1 into status also gets hasStatus false. That is consistent, because the marker is defined by value and not by how it got there. I will also add a one-line comment above the status field saying it holds STATUS_UNKNOWN until an outcome is recorded. The constructor comment that spells out the mask bits gets STATUS_UNKNOWN beside the -1 so it stays accurate. Its worked example, where mask 6 gives status -1 and param "", remains true.

Tests should check four things. STATUS_UNKNOWN equals -1. The mask-2 constructor yields hasStatus false, while the three-argument constructor with 0 yields hasStatus true. getStatusOrDefault returns the real status when known and the fallback when unknown, including when status was set to -1 through the public field. resetStatus moves a known result to unknown, and afterwards the result no longer equals its former twin. One test should confirm that the mask constructor with mask 4 alone still leaves status as passed while param becomes "", so the param path is untouched.

@@ -5,8 +5,16 @@
 
 public final class StatusResult {
 
+    /**
+     * 알 수 없는 status 값
+     */
+    // Marks a result whose status has not been determined yet; the defaulting constructor uses it
+    // when bit 2 of its mask is set.
+    public static final int STATUS_UNKNOWN = -1;
+
     public final String pkg;
 
+    // Holds STATUS_UNKNOWN until an outcome is recorded; see hasStatus().
     public int status;
 
     public String param;
@@ -36,6 +44,29 @@
      */
     public final int getStatus() {
         return status;
+    }
+
+    /**
+     * status가 정해졌는지 여부 반환
+     */
+    public final boolean hasStatus() {
+        return status != STATUS_UNKNOWN;
+    }
+
+    /**
+     * status가 정해졌으면 status, 아니면 fallback 반환
+     */
+    public final int getStatusOrDefault(int fallback) {
+        return status != STATUS_UNKNOWN ? status : fallback;
+    }
+
+    /**
+     * status를 알 수 없는 상태로 되돌림
+     */
+    public final void resetStatus() {
+        // Changes a value that hashCode and equals depend on, so a result should not be reset
+        // while it sits in a hash-based collection.
+        status = STATUS_UNKNOWN;
     }
 
     /**
@@ -87,9 +118,9 @@
      * 비트 마스크(mask)에 표시된 인자는 기본값으로 채우는 생성자
      */
     public StatusResult(String pkg, int status, String param, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 2 of mask sets status to -1 and bit 4 sets param to ""; pkg always comes from the
-        // argument. For example mask = 6 gives status -1 and param "".
-        this(pkg, (mask & 2) != 0 ? -1 : status, (mask & 4) != 0 ? "" : param);
+        // Bit 2 of mask sets status to STATUS_UNKNOWN (-1) and bit 4 sets param to ""; pkg always
+        // comes from the argument. For example mask = 6 gives status -1 and param "".
+        this(pkg, (mask & 2) != 0 ? STATUS_UNKNOWN : status, (mask & 4) != 0 ? "" : param);
     }
 
 }
